Sharing outside WeChat is a poor second in the share dialog. The "more" option hands other apps nothing but the bare url, so the recipient cannot tell which courseware or class it belongs to, or when it was published. When WeChat does not accept a message, the dialog just closes and the share is lost without a word. Text shared through the system chooser should carry the same courseware name, class and publish time as the WeChat message, along with the link. A refused WeChat share should tell the user and offer the system chooser instead.

The dialog has two kinds of output, and they differ more than they should. The WeChat path builds a webpage message with a title from `coursewareName` and a two-line description from `clazzName` and `publishedAt`. The system path in `onMoreClick` puts only `url` into `EXTRA_TEXT`. It does use `coursewareName`, but only as the title of the chooser window, which the sender sees and the receiving app does not get. The dialog therefore has all the context at hand and drops it for every app other than WeChat.

The second gap is at the end of `shareToWeChat`. It calls `sendReq(req)`, ignores the result, and then calls `dismiss()`. In the WeChat SDK, `sendReq` returns a Boolean, and false means that the request was not handed over, for example because WeChat is not installed or because the SDK rejects the message. In that case the user taps a WeChat option, the dialog disappears and nothing else happens, which looks the same as a tap that failed to register.

These two gaps belong together, because the natural answer to a refused WeChat share is the system chooser, and falling back to it with a bare url would lose the context that the user was about to send. So I first want the chooser to carry the full content, and then let the WeChat path use it when it fails. The chooser code has to move out of `onMoreClick` into its own function, `openChooser`, so that both paths can call it. `onMoreClick` then opens the chooser and dismisses, in the same order as today.

The description text needs a single source. At present it is built inline while `msg.description` is assigned. I move that `trimMargin` expression unchanged into `shareDescription()`, so the WeChat message keeps exactly the description it has now, and `shareText()` joins `coursewareName`, that description and `url` with newlines. Writing the two Chinese phrases a second time for the chooser would work at first, but the two versions could drift apart later.

Take a courseware name of "Unit 3", a class name of "Class A" and a publish time of "2019-05-06". Today the "more" option sends a text that is only the value of `url`. With the new code the text has four lines: "Unit 3", "Class A的作业分享", "布置时间: 2019-05-06", and then the value of `url`. The WeChat description for the same input is "Class A的作业分享" followed by "布置时间: 2019-05-06", both before and after. I also set `EXTRA_SUBJECT` to the courseware name, since mail apps usually take their subject line from it.

I put the url last and on a line of its own on purpose. Most receiving apps detect links inside plain text, and a newline before the url keeps the Chinese text from running into it. There is a cost: a target that simply copies the text now copies all four lines instead of a clean link. I accept that, because the purpose of this dialog is to share an assignment with people, and a link without a name is the weaker message for them.

For the failure case I considered asking the SDK up front with `isWXAppInstalled()`. That covers only one reason for failure, and it can also give a false negative on newer Android versions if the manifest does not declare package visibility for WeChat. The result of `sendReq` covers both a missing app and a rejected message, and it needs no additional query. If it is true, the code goes straight to `dismiss()` as before. If it is false, a short toast says that WeChat sharing is not possible and asks for another way, and then `openChooser()` runs before the dialog closes.

A true result only means that WeChat received the request. The user may still cancel inside WeChat, and that outcome arrives separately through the SDK's response callback, probably in an entry activity elsewhere in the application. I leave it alone, because someone who cancels on purpose should not be met with a chooser. The fallback applies to both scenes, since the chat and timeline clicks both go through `shareToWeChat`.

For callers nothing changes in how the dialog is used. `ShareWebViewContainerActivity` constructs it with the activity and four strings and calls `show()`, and that keeps compiling and working. `shareToWeChat` keeps its signature and still returns nothing, but anyone calling it directly also gets the fallback, so its doc comment should say so. The header comment says that the chooser sends the url as plain text, which would become incomplete, so it needs the new description as well. The toast needs an import, and its text sits in the code as a literal, just like the existing description.

A test should pin down three things. With the input above, the intent wrapped by the chooser should contain the four-line text with the url last, and the courseware name as its subject. With a fake WeChat API that returns true, no chooser should start and the dialog should close. With one that returns false, the chooser should start exactly once with that same text, the toast should appear, and the dialog should still close. Both scene values are worth running through the false case.

@@ -2,8 +2,10 @@
  * Offers three ways to share a courseware link: a WeChat chat, the WeChat timeline, or the system
  * share chooser. The two WeChat paths go through shareToWeChat, which wraps the url in a webpage
  * message titled with the courseware name. Its description holds the class name and publish time,
- * and the message is sent through the application's WeChat API before the dialog closes. The
- * chooser path sends the url as plain text, using the courseware name as the chooser title.
+ * and the message is sent through the application's WeChat API before the dialog closes. If that
+ * API refuses the message, the user is told so and the system chooser opens instead. The chooser
+ * always gets plain text made of the courseware name, the same two-line description and the url,
+ * and it shows the courseware name as its own title.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import binding.bindView
 import com.ll100.leaf.R
@@ -40,16 +43,42 @@
     }
 
     private fun onMoreClick(view: View) {
+        openChooser()
+        this.dismiss()
+    }
+
+    // Offers the share text to every app that accepts plain text. Closing the dialog is left to
+    // the calling function.
+    private fun openChooser() {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Mail apps usually take their subject line from this extra.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, coursewareName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
 
         activity.startActivity(Intent.createChooser(sendIntent, coursewareName))
-        this.dismiss()
+    }
+
+    // Class name and publish time, used by both the WeChat message and the chooser text.
+    // trimMargin drops the blank first and last lines and everything up to each '|', leaving
+    // two lines, for example "Class A的作业分享" then "布置时间: " followed by publishedAt.
+    private fun shareDescription(): String {
+        return """
+            |${clazzName}的作业分享
+            |布置时间: $publishedAt
+            """.trimMargin()
+    }
+
+    // Plain text counterpart of the WeChat message. The url comes last, on a line of its own, so
+    // that the receiving app can still recognise it as a link.
+    private fun shareText(): String {
+        return listOf(coursewareName, shareDescription(), url).joinToString("\n")
     }
 
     /**
      * scene selects the target: WXSceneSession for a chat or WXSceneTimeline for the timeline.
+     * If WeChat does not accept the message, a toast says so and the system chooser opens with
+     * the same content. The dialog closes in either case.
      */
     fun shareToWeChat(scene: Int) {
 
@@ -57,12 +86,7 @@
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = coursewareName
-        // trimMargin drops the blank first and last lines and everything up to each '|', leaving
-        // two lines, for example "Class A的作业分享" then "布置时间: " followed by publishedAt.
-        msg.description = """
-            |${clazzName}的作业分享
-            |布置时间: $publishedAt
-            """.trimMargin()
+        msg.description = shareDescription()
 
         val req = SendMessageToWX.Req()
         // The "webpage" prefix plus the current millis gives each request its own transaction
@@ -70,7 +94,13 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        activity.mainApplicationable.wxApi.sendReq(req)
+        // sendReq returns false when the request is not handed over, for example because WeChat is
+        // not installed or the SDK rejects the message.
+        val sent = activity.mainApplicationable.wxApi.sendReq(req)
+        if (!sent) {
+            Toast.makeText(activity, "无法分享到微信，请选择其他方式", Toast.LENGTH_SHORT).show()
+            openChooser()
+        }
         this.dismiss()
     }
 
